On the category screen, the Open now chip only changes its look when tapped. If the stored filters already have open now switched on, results are restricted while the chip still looks off, and the filter icon in turn ignores taps on the chip. Both controls should always show the open now setting in effect, so users can tell why branches are missing.

The open now setting lives in the openNow field, and two pieces of code write it. The tap listener on tvOpenNow flips it and swaps the chip's background in the same branch. The code that copies the stored filters assigns it from appSharedPref.filterOpenNow and then decides the filter icon, but never touches the chip. So each writer refreshes only one of the two controls that depend on the field, and they can disagree with each other and with the value the next request probably carries.

Take a stored filterOpenNow of 1 with popular, newFilter and topRated at 0. Under the present lines openNow becomes 1 and the icon becomes ic_filter_applied, while the chip keeps whatever background it had, probably the plain one from the layout. The user's first tap then takes the else branch, sets openNow to 0 and applies btn_bg_tertiary, so a tap meant to switch the filter on switches it off. With the new lines the same load gives the chip btn_bg_primary_default_disabled straight away, and the first tap visibly turns it off. The reverse case is a stored 0 and a tap on the chip: openNow becomes 1 and the chip is highlighted, but the icon is left alone today. Afterwards the icon becomes ic_filter_applied as well.

I want one function, showActiveFilters, that derives both controls from the fields, called after the stored values are copied and after a tap. The smaller alternative is to set the chip's background next to the stored assignment, but that leaves a second copy of the drawable choice and does nothing for the icon after a tap. Writing the tapped value back into the preferences would also bring things into line, but it would turn a quick toggle on this screen into a lasting setting, which is a different behaviour and not what is needed here.

The flip keeps its rule: 0 becomes 1 and anything else becomes 0, followed by one getBranchesList call per tap. The chip counts as on only when openNow is exactly 1, the same comparison the icon uses, so the two cannot read an odd value differently. If the stored filters are loaded again after a tap, the stored value still wins as it does now, but the chip follows it instead of keeping a stale highlight. The near me chip keeps its own handling, since its flag is not among the ones the icon checks. The comment above the listeners needs to mention the icon for open now.

A test should load a stored value of 1 and check that the chip is highlighted before any tap, then tap once and check that the chip is plain and that the icon is ic_filter when the other three flags are 0. A second should start from 0, tap, reload the stored 0 and check that the highlight goes away.

@@ -112,17 +112,12 @@
                 .show(supportFragmentManager, "CategoryFilterDialog")
         }
         // Each tap flips the flag, swaps the background to show on or off, and refetches, so two
-        // taps return to the first state with two requests.
+        // taps return to the first state with two requests. Open now also counts towards the
+        // filter icon, so its tap refreshes both through showActiveFilters.
         binding.tvOpenNow.setOnClickListener {
-            if (openNow==0){
-                openNow=1
-                binding.tvOpenNow.setBackgroundResource(R.drawable.btn_bg_primary_default_disabled)
-                getBranchesList()
-            }else{
-                openNow=0
-                binding.tvOpenNow.setBackgroundResource(R.drawable.btn_bg_tertiary)
-                getBranchesList()
-            }
+            openNow = if (openNow==0) 1 else 0
+            showActiveFilters()
+            getBranchesList()
         }
         binding.tvNearMe.setOnClickListener {
             if (nearMe==0){
@@ -211,6 +206,20 @@
         networkName= appSharedPref.filterNetworkName.toString()
         maxNetworkLevel=appSharedPref.filterMaxNetworkLevel
 
+        showActiveFilters()
+    }
+
+    /**
+     * Makes the open now chip and the filter icon match the current filter fields. Call it after
+     * any change to those fields.
+     */
+    private fun showActiveFilters(){
+        if (openNow==1){
+            binding.tvOpenNow.setBackgroundResource(R.drawable.btn_bg_primary_default_disabled)
+        }else{
+            binding.tvOpenNow.setBackgroundResource(R.drawable.btn_bg_tertiary)
+        }
+
         // The filter icon shows as applied when popular, new, top rated or open now is on; the
         // network selection doesn't affect the icon.
         if (popular==1||newFilter==1||topRated==1||openNow==1){
